When an image download fails with a missing resource, such as a 404, both network loaders leave a zero-byte file in the dyu folder. They also log only a bare stack trace. Failed downloads should leave no empty file behind and should log which URL failed and with what HTTP status.

Both fetchNetworkBitmap and loadNetworkBitmap create the target file before they ask the connection for its input stream. When the server answers with a missing resource, HttpURLConnection.getInputStream throws FileNotFoundException. The catch block only prints the stack trace and returns null. By then createNewFile has already run, so a zero-byte file named after the trimmed fileName stays in cacheDir. The comment in fetchNetworkBitmap even says so. The log also never records the status code, so why an image failed cannot be traced from the log.

Take a URL that answers 404 for "whole.png". Today the call returns null, leaves an empty "whole.png" on disk and logs a FileNotFoundException with no status. With the new handling, the call still returns null, but the empty file is deleted. The log then shows the failure with status 404 and the URL.

I could check conn.getResponseCode() before creating the file. That would reorder the download flow in two methods and change when an existing local file is removed, which is more than this fix needs. It is simpler to clean up in the existing catch branch, where the failure is already detected. I delete the file first, and log a separate line if the delete fails. Then I log the response code together with the URL.

getResponseCode can itself throw IOException. That is why it comes after the delete. In fetchNetworkBitmap an IOException falls into the outer IOException catch. In loadNetworkBitmap it falls into the catch-all for Exception. Both paths then return the bitmap variable, which is still null at that point, so callers get exactly what they get today: null on failure. Nothing about successful downloads changes. The comment in fetchNetworkBitmap that says the empty file stays on disk becomes false and has to be corrected. A test should point the loader at a missing URL and check two things: the result is null, and no file with that name remains in the cache folder.

@@ -301,10 +301,13 @@
             InputStream input = null;
             try {
                 // HttpURLConnection throws FileNotFoundException here for missing resources, such
-                // as a 404. The empty file created above stays on disk.
+                // as a 404. The empty file created above is removed, so no zero-byte image is left.
                 input = conn.getInputStream();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                if (!file.delete())
+                    Log.d(TAG, "無法刪除空檔案:" + file.getName());
+                Log.d(TAG, "下載失敗，HTTP狀態碼:" + conn.getResponseCode() + "\turl:" + url);
                 return null;
             }
 
@@ -499,7 +502,11 @@
             try {
                 input = conn.getInputStream();
             } catch (FileNotFoundException e) {
+                // Missing resources, such as a 404, end here; the empty file is not kept.
                 e.printStackTrace();
+                if (!file.delete())
+                    Log.d(TAG, "無法刪除空檔案:" + file.getName());
+                Log.d(TAG, "下載失敗，HTTP狀態碼:" + conn.getResponseCode() + "\turl:" + url);
                 return null;
             }
 
